The notes panel keeps track of whether its note field holds text, but that knowledge stays private to the fragment. A screen hosting the panel cannot mark the page as having a note, or clear the mark, while the user types. Let the host learn the current state and hear each time it changes between empty and not empty. Hosts that do not ask should notice no difference.

The fragment already does the hard part. After every edit of the note field, afterTextChanged sets isNoted to true and then puts it back to false if the text equals the empty string. The result lands in a private boolean, and the watcher passes it to nobody. The value a host would want for a "has a note" marker is computed on each keystroke and goes no further than the field.

A plain public getter would be the smallest answer, but a host would then have to guess when to ask, and the interesting moment is inside a text callback that only the fragment receives. Handing the host the field so it can attach its own TextWatcher would repeat the empty check and tie it to the layout. I prefer a small listener interface with one method carrying the boolean, plus a setter. The setter reports the current value straight away, so a host that registers late starts out correct and no separate getter is needed.

The watcher should report changes of state, not keystrokes. That means comparing the newly computed value with the stored one before overwriting it, which the present order of assignments does not allow: it writes true first, even when the text is empty. I compute the value into a local, and only when it differs from isNoted do I store it and call the listener. Take the field going from "" to "a" to "ab" and back to "". Today isNoted ends up true, true and false, and nobody hears of it. With the new lines isNoted takes the same values, and the listener gets true at "a", nothing at "ab", and false when the field is emptied. A field holding a single space counts as noted today, and it still does, because the test remains equality with "".

The flag is stored before the listener is called, so a listener that changes the text itself causes a nested callback that compares against the up-to-date value. With no listener set, the watcher only maintains the flag, so existing hosts see nothing new. Passing null to the setter stops the reports and makes no call. The fragment holds an ordinary reference to the listener, so a host that goes away before the fragment should clear it that way. If a listener is registered before the view has been built on a fresh fragment, it hears false first, and then true once text arrives in the field.

A test should pin down the immediate report on registration, both with an empty field and with text already entered. It should also check that the sequence above yields exactly one true followed by one false after registration, that a second character produces no call, and that editing after the listener is cleared neither fails nor reports. One more case worth holding is registering a second listener: it replaces the first, which then hears nothing further.

@@ -44,6 +44,26 @@
 	 * Re-evaluated after every edit of the note field by the TextWatcher below.
 	 */
 	private boolean isNoted;
+	/** Told when isNoted changes, null while nobody listens. */
+	private OnNoteStateListener noteStateListener;
+
+	/** Lets the host follow whether the note field holds text. */
+	public interface OnNoteStateListener{
+		/**
+		 * @param noted
+		 *            true if the note field holds text, false if it is empty
+		 */
+		void onNoteStateChanged(boolean noted);
+	}
+	/**
+	 * @param listener
+	 *            told the current state at once and then every change of it, null to stop listening
+	 */
+	public void setOnNoteStateListener(OnNoteStateListener listener){
+		noteStateListener=listener;
+		if(listener!=null)
+			listener.onNoteStateChanged(isNoted);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,9 +85,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typing "a" sets the flag true; deleting back to "" sets it false again.
-				isNoted=true;
-				if(s.toString().equals("")){
-					isNoted=false;
+				boolean noted=!s.toString().equals("");
+				// Only a change of state is reported, so going from "a" to "ab" stays silent.
+				if(noted!=isNoted){
+					isNoted=noted;
+					if(noteStateListener!=null)
+						noteStateListener.onNoteStateChanged(noted);
 				}
 				
 			}
